The reformat_file tool offers an optional line range, but the range only counts for C/C++ files. For any other file, startLine and endLine are silently dropped and the whole file is reformatted, although the client asked for a few lines. That creates unwanted changes far from the code being worked on. A requested range should be honoured for every file type, with the same range checks as for C/C++ files, so an incomplete or invalid range fails instead of being ignored. Whole-file requests should behave as they do today. The tool description should state these rules.

The tool description promises that a line range can be given to format only a portion of the file, and it attaches no condition about the file type. The code breaks that promise when OCSupportedFileChecker.isSupported returns false. That branch calls FormattingToolset().reformat_file(path), waits for the patch engine queue and returns the result. Neither startLine nor endLine takes part in it, so the caller gets a normal result and no sign that the range was dropped.

Take a JSON file of 40 lines and a call with startLine 10 and endLine 12. Today isSupported is presumably false for it, so the general toolset receives only the path and is asked for the whole file. Lines 1 to 9 and 13 to 40 can change as well, although the client named three lines. With the new behaviour, computeFormatRange turns 10 and 12 into a TextRange, and only that range is handed to a formatter.

A smaller remedy would be to refuse a range for such files with mcpFail. That is honest, but it turns an advertised feature into an error, and a client editing a build script or a JSON file has as much reason to format a few lines as one editing a C++ source. Passing the range on to FormattingToolset would be neat, but the only call here passes a path, and I have no basis for assuming that it accepts line numbers. The platform's CodeStyleManager has reformatText, which takes a PSI file and two offsets, and that is exactly what a TextRange provides.

The Radler backend is not an option for these files, because the support check exists precisely to keep them away from it. So I keep the result of isSupported in a local value and use it twice. It first decides whether the general toolset takes the request, and later it decides which formatter runs on the range.

The general toolset keeps every request where the file is unsupported and both line numbers are null. Its call, the wait on awaitPatchEngineQueue and the returned result stay as they are, so whole-file formatting of a JSON file gives what it gives today. Everything else goes on to the document lookup and computeFormatRange. This is better than a separate path for unsupported files, because the range checks and the final commit and save then exist only once.

One consequence is visible to callers. A call with startLine 5 and no endLine on a JSON file formats the whole file today. Under the new condition, startLine is not null, so the call reaches computeFormatRange and fails with "Both startLine and endLine must be provided, or neither". Line numbers outside the file should likewise fail there, as they do for C/C++ files. I consider this right, since an incomplete range is a mistake that the client can correct, but the tool description has to say that the two values belong together.

The platform step needs some care with the order of operations. The document may hold changes that the PSI has not seen yet, and reformatText works from the PSI, so the helper commits the document first. After formatting, it calls doPostponedOperationsAndUnblockDocument, so that any pending PSI changes reach the document. All of this happens in one writeCommandAction with the existing command name, which should keep the formatting a single named step for undo.

The PSI file comes from PsiDocumentManager.getPsiFile under a read action. It can be null for a document that has no PSI in this project, and in that case the helper calls mcpFail with the path. Once the helper returns, the existing awaitPatchEngineQueue call follows, and then the commit and save in a write command, so the helper itself does not save anything.

Errors should look the same for both formatters. The present catch turns RadFormatterException into an MCP failure with the text "Failed to format file" and the exception's message. reformatText declares IncorrectOperationException, for example for a file that cannot be modified, so I add a catch for it with the same wording. The mcpFail call inside the helper presumably throws a different type and should pass through both catches untouched.

Two limits remain. The range is computed in a read action before the write command starts, so a user edit in between could shift the offsets; the backend route already takes a range computed in that same way. Also, a file type without a formatter probably comes back unchanged with a success result, because I do not expect reformatText to report that case.

A test should use a non-C/C++ file with bad indentation on several lines, format a range in the middle, and check that the lines outside it are identical and that the saved text contains the formatted lines. Further cases should pin down the failure when only startLine is given, a one-line range where startLine equals endLine, and a whole-file call that still goes to the general toolset. A C/C++ file with a range should still go through RadExternalFormatter.

@@ -1,8 +1,9 @@
 /*
- * Provides an MCP tool that reformats a project file, optionally limited to a line range. Files
- * that OCSupportedFileChecker does not accept are handed to the general FormattingToolset. For
- * accepted files, the document is looked up and the range computed under read actions. The Radler
- * backend formatter then runs on that range, and awaitPatchEngineQueue is awaited. Only after that
+ * Provides an MCP tool that reformats a project file, optionally limited to a line range.
+ * Whole-file requests for files that OCSupportedFileChecker does not accept are handed to the
+ * general FormattingToolset. In all other cases, the document is looked up and the range computed
+ * under read actions. The Radler backend formatter then runs on that range for accepted files, the
+ * platform's CodeStyleManager for the rest, and awaitPatchEngineQueue is awaited. Only after that
  * is the document committed and saved in a write command, so the saved text comes after the
  * formatter call.
  */
@@ -22,9 +23,12 @@
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.util.IncorrectOperationException
 import com.jetbrains.cidr.lang.workspace.OCSupportedFileChecker
 import kotlinx.coroutines.currentCoroutineContext
 
@@ -34,7 +38,8 @@
     description = """
         |Reformats a specified file in the JetBrains IDE.
         |Use this tool to apply code formatting rules to a file identified by its path.
-        |Optionally specify a line range to format only a portion of the file.
+        |Optionally specify a line range to format only a portion of the file, whatever its type.
+        |For a line range, startLine and endLine must be provided together and lie within the file.
     """
   )
   suspend fun reformat_file(
@@ -51,8 +56,11 @@
     // The resolved file is used both for the support check and for the document lookup below.
     val virtualFile = project.resolvePathFromMcp(path)
 
-    // Fall back to the base implementation for files that are not C/C++
-    if (!OCSupportedFileChecker.isSupported(project, virtualFile)) {
+    val isSupported = OCSupportedFileChecker.isSupported(project, virtualFile)
+
+    // Fall back to the base implementation for files that are not C/C++, but only when the whole
+    // file is requested: the call below passes no line range, so a given range would be lost.
+    if (!isSupported && startLine == null && endLine == null) {
       val result = FormattingToolset().reformat_file(path)
       project.awaitPatchEngineQueue()
       return result
@@ -67,10 +75,19 @@
     val textRange = readAction { computeFormatRange(document, startLine, endLine) }
 
     try {
-      RadExternalFormatter().formatViaBackend(project, virtualFile, textRange, commandName)
+      if (isSupported) {
+        RadExternalFormatter().formatViaBackend(project, virtualFile, textRange, commandName)
+      }
+      else {
+        formatRangeViaPlatform(project, document, path, textRange, commandName)
+      }
     }
     catch (e: RadFormatterException) {
       // Formatter errors become an MCP failure that carries the backend's message.
+      mcpFail("Failed to format file '$path': ${e.message}")
+    }
+    catch (e: IncorrectOperationException) {
+      // The platform formatter reports its errors this way, for example for a read-only file.
       mcpFail("Failed to format file '$path': ${e.message}")
     }
 
@@ -99,3 +116,27 @@
     }
     else -> mcpFail("Both startLine and endLine must be provided, or neither")
   }
+
+/**
+ * Formats [textRange] of a file that the Radler backend does not handle, using the code style
+ * formatter of the platform. Saving the document is left to the caller.
+ */
+private suspend fun formatRangeViaPlatform(
+  project: Project,
+  document: Document,
+  path: String,
+  textRange: TextRange,
+  commandName: String,
+) {
+  val psiDocumentManager = PsiDocumentManager.getInstance(project)
+  val psiFile = readAction { psiDocumentManager.getPsiFile(document) }
+                ?: mcpFail("No PSI file for '$path'")
+
+  writeCommandAction(project, commandName) {
+    // The formatter works from the PSI, so pending document changes have to reach it first.
+    psiDocumentManager.commitDocument(document)
+    CodeStyleManager.getInstance(project).reformatText(psiFile, textRange.startOffset, textRange.endOffset)
+    // Pending PSI changes have to reach the document before the caller saves it.
+    psiDocumentManager.doPostponedOperationsAndUnblockDocument(document)
+  }
+}
